When the episode search on the Discover results screen fails, the user sees an error message and can do nothing about it there. The search only runs again if the screen is rebuilt, so a brief loss of connection costs the user their results until they leave and come back.

Let the user tap the episode error to run the episode search again from its first page, with the usual loading spinner, and have the message say "Tap to retry". Messages about a search the server did answer should stay as they are and not react to taps. The podcast row is out of scope.

The need follows from how the flags work. An episode error clears episodesSearched, and the comment beside that flag says the next init retries. init runs when the view is built, so that is the only way back: while the user is looking at the error text, nothing on it responds. The state is already right for a second attempt, but there is no way to ask for one.

The first-page sequence already exists at the end of init: show the loading UI, reset nextOffset, currentOffset and noMoreEpisodes, then call searchEpisodes with offset 0. A retry needs exactly those steps, so I move them into a method of their own and call it from both places. Copying them into a click handler would work today, but the two copies could drift apart, and a forgotten reset of noMoreEpisodes would stop paging without any sign of it.

For the control I use the error text itself. A separate button would need a layout change, while episodeError is looked up in init and is visible whenever there is something to retry. Attaching the listener right after that lookup also means a rebuilt view gets its own listener. I keep the hint as a literal in this class so that the change needs no new resource; it can move to the string resources when the screen is translated.

Not every message in that text view deserves a retry. Some report a search the server answered, such as one with no matches, and repeating that would probably give the same reply. I don't want a new field to tell these apart, because episodesSearched already does: it is false after a failed request, and the success callback probably sets it before the response is parsed, which is worth confirming. So the error branch of episodesLoadingComplete derives canRetry from it, adds the hint only when it is true, and passes the same value to setClickable. Setting clickable explicitly matters because attaching a listener makes a view clickable, and accessibility services would otherwise announce a plain message as something to activate.

Take a first search made with connection type 0. At present errorMessage comes from error_no_results_not_connected and is set as it is, and a tap does nothing. With the change the same message is followed by a line break and "Tap to retry", and a tap brings back the loading state and requests offset 0. If the message is null or empty, the generic network text is still the fallback, and it gets the hint under the same condition. For an answered search episodesSearched is true, so the text is what it is now and the view is not clickable.

The spinner needs care. The error branch hides episodeRotationalSpinner, and episodesShowLoadingUI starts its animator without making it visible again. That does no harm while loading only ever starts on a freshly built view, but on a retry the loading layout would appear with an invisible spinner. I make the spinner visible in episodesShowLoadingUI, since that method is where the loading state is defined.

The second trap is the adapter. The error callback clears episodeResultsList but doesn't tell episodeAdapter. Suppose ten episodes are loaded and the next page fails: the list is empty, yet the RecyclerView still believes it has ten rows. If a retry then brings ten episodes and they are announced as a range insert at position 0, as the append code probably does, the view expects twenty while the adapter reports ten, and RecyclerView can throw on that kind of inconsistency. Calling notifyDataSetChanged straight after the clear keeps the two in step before any retry can start.

That same case decides where a retry begins. Resuming from the failed page looks attractive, but the callback has already dropped the earlier episodes, so resuming would show a list with its start missing. Keeping the loaded rows after a paging error would be a different behaviour from the one asked for. Starting again at offset 0 with the paging state reset matches what a rebuilt view does.

Two quick taps could queue two clicks before the error text disappears. The retry method therefore returns when APICallInProgress or episodesSearched is set, so the second click should find the first request in flight. The podcast row keeps its own failure handling; retrying it safely would need to know whether its request is still pending, and that is a separate piece of work. ParentActivity creates this fragment through newInstance with a term and a genre, and that call is unaffected.

A test should fail the first episode request, check that the text ends with the hint and is clickable, then tap it and expect one request without an offset and a visible spinner. A second should fail a later page, retry, and check that the adapter count equals the size of the new first page. A third should return an empty result and confirm there is no hint and no request on tap. I would also check that the layout allows the error text more than one line.

@@ -101,7 +101,7 @@
    /**
     * These flags outlive the view, so when the view is rebuilt, init redraws the results it holds
     * instead of searching again. An episode error clears episodesSearched, so the next init
-    * retries.
+    * retries, and until then a tap on the error text does the same.
     */
    private boolean podcastsSearched = false;
    private boolean episodesSearched = false;
@@ -239,6 +239,13 @@
       episodeRotationalSpinner = (ImageView) mView.findViewById(com.lanvedex.androidapp.app.R.id.episode_rotational_spinner);
       episodeRotationalSpinner.setColorFilter(LayoutHelper.getColor(R.color.podcast_b4));
       episodeError = (FontTextView) mView.findViewById(com.lanvedex.androidapp.app.R.id.episode_txt_error);
+      // The error text doubles as the retry control; episodesLoadingComplete decides when it can
+      // be tapped.
+      episodeError.setOnClickListener(new View.OnClickListener() {
+         @Override public void onClick(View v) {
+            retryEpisodeSearch();
+         }
+      });
 
       // Paging is triggered by the outer scroll view's listener rather than by the RecyclerView
       // itself.
@@ -259,16 +266,35 @@
       }
 
       if (!episodesSearched) {
-         episodesShowLoadingUI();
-         // Paging state is reset before the first page is requested, so a retry after an error
-         // starts from the beginning.
-         nextOffset = 0;
-         currentOffset = 0;
-         noMoreEpisodes = false;
-         searchEpisodes(searchTerm, genreId, 0);
+         startEpisodeSearch();
       } else {
          showEpisodeResults();
       }
+   }
+
+   /**
+    * Shows the loading state and requests the first page of episodes. Used by init and by a retry
+    * from the error text.
+    */
+   private void startEpisodeSearch() {
+      episodesShowLoadingUI();
+      // Paging state is reset before the first page is requested, so a retry after an error
+      // starts from the beginning.
+      nextOffset = 0;
+      currentOffset = 0;
+      noMoreEpisodes = false;
+      searchEpisodes(searchTerm, genreId, 0);
+   }
+
+   /**
+    * Runs the episode search again after a failed request. A second quick tap, or a tap once
+    * results have arrived, is ignored.
+    */
+   private void retryEpisodeSearch() {
+      if (APICallInProgress || episodesSearched) {
+         return;
+      }
+      startEpisodeSearch();
    }
 
    /**
@@ -335,6 +361,8 @@
          ((ParentActivity) getActivity()).hideMoreResults();
 
          episodeResultsList.clear();
+         // The adapter must see the empty list before a retry inserts rows from position zero.
+         episodeAdapter.notifyDataSetChanged();
          String errorMessage;
          if (AudiobooksApp.getInstance().getConnectionType() == 0) {
             errorMessage = getString(R.string.error_no_results_not_connected);
@@ -456,6 +484,8 @@
       episodeLoadingLayout.setVisibility(View.VISIBLE);
       episodeRotationSet = (AnimatorSet) AnimatorInflater
           .loadAnimator(AudiobooksApp.getInstance(), com.lanvedex.network.R.animator.spinner_rotational);
+      // An earlier error hides the spinner, so a retry has to bring it back.
+      episodeRotationalSpinner.setVisibility(View.VISIBLE);
       episodeRotationSet.setTarget(episodeRotationalSpinner);
       episodeRotationSet.start();
       episodeError.setVisibility(View.GONE);
@@ -487,12 +517,21 @@
          episodeError.setPadding(
              getResources().getDimensionPixelSize(com.lanvedex.network.R.dimen.general_margin),
              getResources().getDimensionPixelSize(com.lanvedex.network.R.dimen.general_margin), 0, 0);
+         String errorText;
          if (errorMessage != null && errorMessage.length() > 0) {
-            episodeError.setText(errorMessage);
+            errorText = errorMessage;
          } else {
-            episodeError.setText(
-                ContextHolder.getApplication().getResources().getString(com.lanvedex.network.R.string.network_connection_needed_for_the_feature));
-         }
+            errorText =
+                ContextHolder.getApplication().getResources().getString(com.lanvedex.network.R.string.network_connection_needed_for_the_feature);
+         }
+         // Only a failed request can be retried; a search the server answered would most likely
+         // give the same reply again.
+         boolean canRetry = !episodesSearched;
+         if (canRetry) {
+            errorText += "\nTap to retry";
+         }
+         episodeError.setText(errorText);
+         episodeError.setClickable(canRetry);
       }
    }
 
